When one of the logging helpers q, r or logError gets an exception that has no message, the log line ends in the bare word "null". For example, a NullPointerException after "Failed: " logs "Failed: null". An exception with an empty message leaves the text with nothing after it. Neither line says what kind of failure happened, and these lines are often the only trace of a broken screen. When the message is missing or empty, the log should name the exception's type instead. Lines for exceptions that do have a message must stay exactly as they are today.

Today q builds its log line by concatenating the caller's text with e.getMessage() and passes that to Log.println at the caller's priority and tag. r forwards to q unchanged, and logError forwards to q at Log.ERROR. The comment in q admits the weak spot: a null message prints as "null", as in "Failed: null". getMessage() returns null for many common exceptions thrown without an argument, such as a NullPointerException raised by the runtime or an IllegalStateException constructed bare. When that happens, the concatenation yields the literal four letters. An empty message is worse, because the line ends right after the caller's prefix and looks truncated.

Some callers log with texts such as "JSONException : " at priority 3, "JSON error while populating PC fields" at priority 6, and "error while populating VL fields" at priority 6. Two of these prefixes describe where the failure happened, not what it was. They only become useful when the exception's own text follows them. When that text is absent, the reader of the log learns nothing about the cause.

What I want is a short description of the exception: its message when it has a usable one, and otherwise its simple class name followed by " (no message)". I will put that rule in one private helper, describe, and have q use it instead of calling e.getMessage() directly. r and logError already route through q, so they pick up the new text without any change to their bodies. I keep the helper private because no caller needs it, and it keeps the public surface unchanged.

I considered two other approaches. One is to append the whole stack trace. That changes every log line, including those that already read well, and turns one-line entries into many lines. The other is to use e.toString(), which gives "java.lang.NullPointerException" for the null case but "org.json.JSONException: Unterminated string" for the normal case. That alters every line that works today. The task is only about lines that say nothing, so a message that exists must print exactly as before, with nothing prefixed. A fallback that applies only when the message is null or empty is the smallest change that meets that.

There is an edge case in the class name. An anonymous subclass of an exception has an empty simple name, so the fallback would print just " (no message)". In that case I use getName(), which is never empty. Local and nested classes keep their simple names, which is what the reader wants. The requirement that e itself is non-null stays, and the comment in q keeps saying so. Callers always pass the caught exception, so nothing needs a null guard here.

Two examples. A JSONException with the message "Unterminated string", logged with text "Failed: ", gives "Failed: Unterminated string" under both the present code and the new code. A NullPointerException with no message gives "Failed: null" today and "Failed: NullPointerException (no message)" after the change. An exception whose message is the empty string gives "Failed: " today and "Failed: <SimpleName> (no message)" afterwards.

Beyond q's body, some comments become wrong and need updating. The header comment says the logging helpers write "the text plus the exception message". The Javadoc on q says it logs "an exception's message". The inline example "Failed: null" describes exactly the behaviour being removed. I will rewrite all three to describe the fallback. I will also give r and logError one-line Javadocs that point to q, so a reader landing on either one learns where the wording comes from. logAndStartBuilder takes no exception and does not call q, so I leave it alone. Its own concatenation of text and value is a separate matter.

Nothing that callers compile against changes. The signatures of q, r and logError stay the same, and none of them returns a value. The only difference a caller could notice is the text in logcat for exceptions without a usable message. Nothing parses these lines, as far as I can tell; they are written for people. Priorities and tags pass through untouched.

A test should pin down three cases by capturing what reaches Log.println, for example under Robolectric's ShadowLog. The first is a message-bearing exception, which must produce the prefix plus the message verbatim. The second is a bare NullPointerException, which must produce the prefix plus "NullPointerException (no message)". The third is an anonymous subclass of RuntimeException with no message, which must fall back to the fully qualified name rather than an empty one. A fourth case, logError, should confirm that the same text arrives at Log.ERROR.

@@ -2,7 +2,8 @@
  * Static helpers shared by generated hashCode and toString code, SharedPreferences access and
  * logging through android.util.Log. The preference helpers build file names from a caller's
  * StringBuilder prefix and pair a default-user file with a profile's file. The logging helpers q,
- * r and logError all write the text plus the exception message at a priority.
+ * r and logError all write the text plus a description of the exception at a priority: its
+ * message, or its class name when it carries no message.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -44,16 +45,24 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** Logs an exception's message after the text, at the given log priority. */
+    /**
+     * Logs a description of an exception after the text, at the given log priority. The
+     * description is the exception's message, or its class name when the message is null or
+     * empty (see describe).
+     */
     public static void q(String text, Throwable e, int priority, String tag) {
-        // A null message prints as "null", as in "Failed: null"; e itself must be non-null.
-        Log.println(priority, tag, text + e.getMessage());
+        // For example, a JSONException with message "Unterminated string" after "Failed: " gives
+        // "Failed: Unterminated string", and a NullPointerException without a message gives
+        // "Failed: NullPointerException (no message)". e itself must be non-null.
+        Log.println(priority, tag, text + describe(e));
     }
 
+    /** Same as q. */
     public static void r(String text, Throwable e, int priority, String tag) {
         q(text, e, priority, tag);
     }
 
+    /** Same as q, at Log.ERROR. */
     public static void logError(String text, Throwable e, String tag) {
         q(text, e, Log.ERROR, tag);
     }
@@ -85,4 +94,18 @@
         Log.println(priority, tag, text + value);
         return new StringBuilder(start);
     }
+
+    /** The exception's message, or its class name and " (no message)" when there is none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // Anonymous classes have an empty simple name, so fall back to the full name.
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return name + " (no message)";
+    }
 }
